The message list can only show every message at once. Longer categories are tedious to scroll through when someone is looking for a particular line, and nothing lets the list narrow to what was typed. The list should support the platform's standard filtering. Given a query, it shows only the messages whose on-screen text contains it, ignoring case. An empty or blank query shows the full list again. Matching has to use the same text the row shows, with or without the author. Without a query, the list must behave exactly as it does today.

Today the adapter holds a single list, `textMessages`, which is the list the caller passed in. `getCount`, `getItem` and `getView` all index straight into it, so the rows are always the complete category. Nothing can narrow that list. The class extends `BaseAdapter` and does not implement `Filterable`. That means a search field or a list view with text filtering has nothing to hook into, and the caller would have to build a new adapter with a hand-filtered list on every keystroke.

I want the adapter to implement `Filterable` and keep two lists. `textMessages` stays the full list it was given. A second field, `visibleMessages`, is what the rows are drawn from. The constructor points `visibleMessages` at the same list, so an adapter that is never filtered reads exactly the elements it reads now. The caller creates the adapter with its messages list and then calls `withAuthor(isCategoriesWithAuthor)`. That path keeps compiling and keeps producing the same rows.

I could filter inside `getCount` and `getView` against a stored query string. That would rescan the whole list on every bind and would run on the main thread. The platform `Filter` class already does the work on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`. The list view's text filter and ordinary search fields already expect to get one through `getFilter()`. So the filter is an inner class, created lazily and reused, which is the usual contract for `getFilter()`.

Matching has to follow what the user sees. The row shows `textMessage.toString()` when `withAuthor` is true and `textMessage.getText()` otherwise. If the filter only looked at `getText()`, typing an author's name would hide rows that plainly show that name. If it always used `toString()`, it would match on text that is not displayed. I move that choice into one private helper that returns a `CharSequence`, and both `getView` and the filter call it, so the two cannot drift apart. The helper returns whatever `toString()` or `getText()` returns, unchanged, so a row's text is set exactly as before.

`withAuthor` is now read from the worker thread during filtering and written on the main thread. I make the field volatile so the worker sees the latest value, and I extend its comment to say so. The rest of that comment stays true: `withAuthor()` still only changes the field and does not rebind rows. A filtered list also keeps its current result after the flag changes, until the next query runs. I accept that, because the adapter has no stored query to replay, and the search field normally re-runs the filter anyway.

Case folding uses the configuration locale, the same one that already feeds the `SimpleDateFormat`. The constructor reads it once into a field, and the date format is built from that field. The format pattern and its comment stay as they are. The query is trimmed and lowercased once per run, and each message's shown text is lowercased with the same locale before `contains`. A null shown text simply never matches, instead of throwing on the worker thread.

An empty query needs care. A null constraint, or one that is only whitespace, returns the original `textMessages` reference as the result. That is not a copy, so clearing the search puts the adapter back into its unfiltered state with the caller's own list. A non-empty query builds a new `ArrayList<TextMessage>` in the original order. I write the type argument out in full rather than relying on the diamond, to stay safe for whatever source level the project builds with.

In `publishResults` I cast `results.values` back to the list type, with the unchecked warning suppressed locally. If anything matched, I call `notifyDataSetChanged()`. If nothing matched, I call `notifyDataSetInvalidated()`, which is what the platform's own array adapter does and lets an empty view appear. Because rows now come from `visibleMessages`, `getView` picks the message by position in that list. The recycling logic and the holder stay untouched, and so does the way sent and favorite state reset on every bind.

One thing a caller would notice is that positions follow the filtered list while a query is active. If a click handler uses the position to index its own messages list, it should probably switch to `getItem(position)`, which returns the `TextMessage` actually shown. I still need to check that handler. `getItemId` keeps returning 0, because nothing in this change depends on ids, and changing them would be a separate decision.

There is also a thread concern. `performFiltering` iterates `textMessages` off the main thread. If the caller mutates its list while a filter is running, the iteration could fail. The caller appears to build the list and hand it over without touching it again, so I accept this rather than copying the list under a lock that nothing else uses.

Here is an example with two messages, `withAuthor` false, and shown texts "Good morning, love" and "Sleep well". Today `getCount()` returns 2 whatever the user types, and there is no filter to ask. Afterwards, `getFilter().filter("MORNING")` trims and lowercases the query to "morning". Only the first message contains it, so `getCount()` becomes 1 and position 0 is the good-morning message. A query of "   " counts as empty, so `getCount()` returns 2 and the rows are the original list again. A query of "night" matches neither, so the count is 0 and the adapter reports the data as invalidated.

Tests should pin down several cases. An unfiltered adapter returns the same count and items as the list it was given. Matching ignores case and uses the author form exactly when `withAuthor` is true. Blank and null constraints restore the full list and keep the original order. A query with no match yields zero rows, and a message whose shown text is null is skipped rather than crashing. Finally, `getView` at a filtered position binds the filtered message, not the one at that index in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of TextMessage objects to list rows. Each row is inflated once, and its four
  * subviews are cached in a holder stored as the view tag, so recycled rows skip the lookups. Each
  * bind picks the row text by the withAuthor flag, shows a day/month sent date and the sent colour
- * for used messages, and toggles the favorite marker.
+ * for used messages, and toggles the favorite marker. A filter narrows the rows to the messages
+ * whose shown text contains a query, ignoring case; an empty query shows every message again.
  */
 package com.sellara.lovemessages.views;
 
@@ -12,42 +13,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sellara.lovemessages.R;
 import com.sellara.lovemessages.models.beans.TextMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class MessagesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MessagesListAdapter extends BaseAdapter implements Filterable {
     /**
      * Defaults to true. withAuthor() only changes this field, so rows already on screen keep their
-     * text until the adapter rebinds them.
+     * text until the adapter rebinds them. It also decides which text a filter query is matched
+     * against, and is volatile because filtering runs on a worker thread.
      */
-    private boolean withAuthor = true;
+    private volatile boolean withAuthor = true;
+    /** Every message the adapter was given, in the given order. */
     private List<TextMessage> textMessages;
+    /** The messages shown as rows: the full list, or the result of the last filter query. */
+    private List<TextMessage> visibleMessages;
     private Context myContext;
+    private Locale locale;
     private SimpleDateFormat sdf;
+    private MessagesFilter filter;
 
     public MessagesListAdapter(List<TextMessage> textMessages, Context context) {
         this.textMessages = textMessages;
+        this.visibleMessages = textMessages;
         this.myContext = context;
+        this.locale = context.getResources().getConfiguration().locale;
 
         // Formats day and month only, using the configuration locale; a timestamp falling on 5
         // March prints as 05/03.
-        sdf = new SimpleDateFormat("dd/MM", context.getResources().getConfiguration().locale);
+        sdf = new SimpleDateFormat("dd/MM", locale);
     }
 
     @Override
     public int getCount() {
-        return textMessages.size();
+        return visibleMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return textMessages.get(position);
+        return visibleMessages.get(position);
     }
 
     @Override
@@ -84,13 +97,9 @@
             viewHolder = (MessageBoxViewHolder) view.getTag();
         }
 
-        TextMessage textMessage = textMessages.get(position);
-
-        if (withAuthor) {
-            viewHolder.messageView.setText(textMessage.toString());
-        } else {
-            viewHolder.messageView.setText(textMessage.getText());
-        }
+        TextMessage textMessage = visibleMessages.get(position);
+
+        viewHolder.messageView.setText(displayedText(textMessage));
 
         if (textMessage.wasUsed()) {
             viewHolder.sentDate.setVisibility(TextView.VISIBLE);
@@ -115,6 +124,66 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessagesFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The text a row shows for the message, chosen by the withAuthor flag. Filtering matches
+     * against the same text so that a query finds exactly what is on screen.
+     */
+    private CharSequence displayedText(TextMessage textMessage) {
+        if (withAuthor) {
+            return textMessage.toString();
+        } else {
+            return textMessage.getText();
+        }
+    }
+
+    private class MessagesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // A missing or blank query shows every message, in the order the adapter was given.
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = textMessages;
+                results.count = textMessages.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(locale);
+            List<TextMessage> matches = new ArrayList<TextMessage>();
+
+            for (TextMessage textMessage : textMessages) {
+                CharSequence shown = displayedText(textMessage);
+                if (shown != null && shown.toString().toLowerCase(locale).contains(query)) {
+                    matches.add(textMessage);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleMessages = (List<TextMessage>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     private static class MessageBoxViewHolder{
         public final TextView messageView;
         public final TextView sentDate;
